The two menu reordering methods each print the sort order twice when trace is on: a before snapshot and an after snapshot. That makes four hand-copied loops with the same "Sort Index[i]=..." format, and any change to the dump has to be made in four places.

The sort-order dump should live in one place. The trace output must stay exactly as it is today, and reordering itself must not change.

Today `moveItemUp` and `moveItemDown` each open with an `if (isTrace())` block and close with another. Each block prints a heading, then loops over `getMenuItemCount()` and prints `"Sort Index["+i+"]="+getMenuSortIndex(i)` for every position. The before blocks also print an empty line first. The after blocks do not. The loop body is the same in all four places, and only the heading text and that leading blank line differ. This copying makes the methods long, and it hides the short swap logic between the blocks.

I want one private helper that takes the heading and a flag for the leading blank line. It checks `isTrace()` itself and prints nothing when trace is off. Each of the four blocks then becomes a single call. I considered going further and merging the two move methods into one routine with a step of -1 or +1, since their swap searches mirror each other. That would rewrite the bounds checks and the deleted-item walk, though, and it reaches well beyond the duplicated output. Passing a pre-built string with an embedded "\n" instead of the flag would also be wrong, because it would replace `println("")`, which writes the platform line separator.

The order of output must not move. The before call stays after the index guards, so `moveItemUp(0)` or an out-of-range index still prints nothing. The after call stays after the two `setMenuSortIndex` calls. So when the search in `moveItemUp` walks past position 0 over deleted items and returns early, the before dump still appears and the after dump still does not, exactly as now. Nothing else in the file uses these loops, and the public signatures are untouched. No caller needs to change.

Take a tree with three items and trace on, and call `moveItemUp(2)` with no deletions. The current code prints an empty line, then "Move Up 2, before..", then "Sort Index[0]=0", "Sort Index[1]=1", "Sort Index[2]=2". It then swaps and prints "Move Up, after.." followed by "Sort Index[0]=0", "Sort Index[1]=2", "Sort Index[2]=1". The new code prints the same lines in the same order, because the helper writes the blank line only for the before heading.

Now call `moveItemDown(0)` when positions 1 and 2 both hold deleted items. Today the output is the blank line, "Move Down 0, before..", the three index lines, and then the method returns without an after dump. That stays the same.

A test should capture `System.out` with trace enabled around both moves and compare the text line for line against the current output. It should also check that nothing is printed when trace is off.

@@ -591,19 +591,24 @@
 		this.menuSortIndex.set(index, eclSystem.IntToString(value));
 	}	
 
+	// print the display order held in menuSortIndex under the given heading, only when trace is on
+	private void traceSortIndex(String heading, boolean blankLine) {
+		if (!isTrace()) return; 
+		if (blankLine)
+			System.out.println(""); 
+		System.out.println(heading); 
+		for (int i = 0; i < getMenuItemCount(); i++) {
+			System.out.println("Sort Index["+i+"]="+getMenuSortIndex(i));
+		}
+	}
+
 	public void moveItemUp(int index) {
 		// Position 0 cannot move up, and positions past the end are ignored. This makes index-1 a
 		// valid start for the loop below.
 		if (index <= 0) return; 
 		if (index > getMenuItemCount()-1) return; 
 		
-		if (isTrace()) {
-			System.out.println(""); 
-			System.out.println("Move Up "+index+", before.."); 
-	        for (int i = 0; i < getMenuItemCount(); i++) {
-	            System.out.println("Sort Index["+i+"]="+getMenuSortIndex(i));
-	        }
-		}
+		traceSortIndex("Move Up "+index+", before..", true); 
 
 		int swap = getMenuSortIndex(index);
         int swap_pos = index - 1; 
@@ -617,12 +622,7 @@
 		setMenuSortIndex(getMenuSortIndex(swap_pos), index);
 		setMenuSortIndex(swap, swap_pos);
         
-		if (isTrace()) {
-			System.out.println("Move Up, after..");
-	        for (int i = 0; i < getMenuItemCount(); i++) {
-	            System.out.println("Sort Index["+i+"]="+getMenuSortIndex(i));
-	        }
-		}
+		traceSortIndex("Move Up, after..", false); 
 	}
 	
 	public void moveItemDown(int index) {
@@ -631,13 +631,7 @@
 		// below.
 		if (index >= getMenuItemCount()-1) return; 
 
-		if (isTrace()) {
-			System.out.println("");
-			System.out.println("Move Down "+index+", before..");		
-	        for (int i = 0; i < getMenuItemCount(); i++) {
-	            System.out.println("Sort Index["+i+"]="+getMenuSortIndex(i));
-	        }
-		}
+		traceSortIndex("Move Down "+index+", before..", true); 
 
 		int swap = getMenuSortIndex(index);
         int swap_pos = index + 1; 
@@ -652,12 +646,7 @@
        	setMenuSortIndex(getMenuSortIndex(swap_pos), index);
 		setMenuSortIndex(swap, swap_pos);
         
-		if (isTrace()) {
-			System.out.println("Move Down, after..");		
-	        for (int i = 0; i < getMenuItemCount(); i++) {
-	            System.out.println("Sort Index["+i+"]="+getMenuSortIndex(i));
-	        }
-		}
+		traceSortIndex("Move Down, after..", false); 
 	}
 
 
